The tag layout always shows every label it holds and grows one row taller for each wrap. In the search screen the history and hot-word tags are added one by one from saved and fetched data, so the block can push everything below it off screen as the list grows. I want the layout to accept an optional limit on the number of rows. Labels that do not fit within that many rows should neither be drawn nor take clicks, and the measured height should stop at the last visible row. By default there is no limit.

Today both passes walk the children the same way. A child goes to the right of the previous one. When `x > 0` and `x` plus its width passes the inner width, the walk resets `x`, moves `y` down by `lineHeight + spacing` and starts a fresh row. onMeasure reports a height of `y + lineHeight` plus the vertical padding, sent through `resolveSize`. Nothing bounds the number of rows, so the height grows with the child count.

The search activity adds one text child per saved entry or per split keyword. On that screen the layout probably sits above the result list, so a long history crowds out the part the user came for. Clearing the tags in the activity or counting them there does not help, because only the layout knows where the wraps fall for the width it is given.

I will keep the limit as an int field that starts at `Integer.MAX_VALUE`, so the default behaves exactly as now. It gets a setter and a getter. The setter treats any value below 1 as "no limit", which makes 0 a natural way to switch the limit off. It calls `requestLayout()` only when the stored value actually changes. The user-facing name is the usual one for this idea, so callers will write `setMaxLines(2)`.

The header comment warns that the two walks must stay mirrored, so the row count has to be tracked identically in both. Each pass starts a `lines` counter at 1 and increments it on every wrap. Before it increments, it checks whether `lines >= maxLines`. In onMeasure that check ends the loop with `break`. The child that would have opened the forbidden row adds neither width nor height, and neither does anything after it. The height expression below is untouched and therefore covers only the rows that remain. I will reword its comment so it speaks of the last visible row.

onLayout cannot simply break. Children that were visible before, say after the limit was lowered, keep their old bounds unless they are laid out again. Those stale bounds would leave them painted where they used to be, over or below the allowed rows. So onLayout sets an `overflow` flag at the same point where onMeasure breaks. From then on every remaining child gets `layout(0, 0, 0, 0)`. A zero-size view draws nothing inside the default child clip, and it cannot be hit by a touch, so its click listener never fires.

The wrap test in onLayout becomes `!overflow && x > 0 && x + w > maxWidth`. Once the flag is set, the stale measured sizes of the children onMeasure never measured are never compared. They only feed the `w` and `h` locals, which are not used for those children.

I considered setting the hidden children to GONE instead. That changes their visibility state, which a caller might read or set, and it would need undoing when the limit rises or the width grows. Zero-size layout is recomputed on every pass and leaves the children's own state alone. I also considered an ellipsis or a "more" chip. That would mean inventing a new child type and click semantics this layout does not have.

Now the edge cases. With no children, `lines` stays 1, the loop never runs, and the height is padding only, as before. A child wider than the row still gets a row to itself because the `x > 0` guard comes first. If that child is first, it fills row 1 and nothing wraps before it. With a limit of 1, a wide second child simply ends the walk. The limit is counted in rows, never in children, so a single row may still hold many labels.

Here is a worked example using the numbers from the existing comment: maxWidth 300, five children 120 wide, all of height h, and spacing 10. Today the walk gives x = 0 and 130 on row one. The third child wraps, so row two holds the third and fourth at x = 0 and 130. The fifth wraps again. The content height is 3h + 20. With `setMaxLines(2)` the fifth child trips the check at `lines == 2`, so the height is 2h + 10 and the fifth child is laid out at 0, 0, 0, 0. With `setMaxLines(1)` the walk stops at the third child, the height is h, and children three to five are collapsed.

Beyond the field and the two accessors, the comments must change. The file header describes the wrapping walk and should mention the row limit. The class Javadoc should say that surplus labels are hidden. The comment beside the wrap test in onMeasure should explain the early stop. The callers that only call `addText` and `setOnItemListener` see no difference, because the default limit never triggers.

A test should lay the view out at a fixed width with children of known size and pin down several things. The measured height should match the unlimited case when no limit is set. It should equal 2h + 10 plus padding at a limit of 2. The hidden child's width and height should be 0 after layout. Lowering the limit after a first layout should collapse children that were visible before. `setMaxLines(0)` should restore the full height. Finally, the test should check that the child opening a forbidden row is hidden even when it is narrower than the inner width.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right with a gap between them and wraps to a new row when the next child
- * would pass the inner width; addText creates the clickable text children. onMeasure and onLayout
- * run the same wrapping walk, so a change to one must be mirrored in the other, or children land
- * outside the measured height.
+ * would pass the inner width; addText creates the clickable text children. An optional row limit
+ * (setMaxLines) ends the walk at the first child that would open a row past it; that child and all
+ * after it are laid out with zero size. onMeasure and onLayout run the same wrapping walk, including
+ * the row count, so a change to one must be mirrored in the other, or children land outside the
+ * measured height.
  */
 package com.talrilia.news.widget;
 
@@ -15,6 +17,7 @@
 
 /**
  * 流式布局：标签从左到右排列，一行放不下时换行。点击标签回调其文字。
+ * 可限制最多显示的行数，放不进这些行的标签不显示，也不响应点击。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +27,7 @@
 
 	private OnItemListener onItemListener;
 	private final int spacing;
+	private int maxLines = Integer.MAX_VALUE;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -38,6 +42,22 @@
 
 	public void setOnItemListener(OnItemListener onItemListener) {
 		this.onItemListener = onItemListener;
+	}
+
+	/**
+	 * 设置最多显示的行数。小于 1 表示不限制（默认）。
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (value != this.maxLines) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	/** 最多显示的行数，不限制时为 Integer.MAX_VALUE */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	/** 添加一个文字标签 */
@@ -59,14 +79,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// x > 0 keeps a child wider than the row on a row of its own. With maxWidth 300,
 			// children 120 wide and spacing 10, x goes 0, 130, 260; 260 + 120 > 300, so the third
-			// child starts a new row.
+			// child starts a new row. If maxLines rows are already used, the walk stops instead:
+			// this child and the rest are collapsed by onLayout and add nothing to the height.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				if (lines >= maxLines) {
+					break;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -74,8 +99,8 @@
 			x += child.getMeasuredWidth() + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		// The width is always the offered size; the height is the last row's top plus its height
-		// plus padding, limited by the height spec through resolveSize.
+		// The width is always the offered size; the height is the last visible row's top plus its
+		// height plus padding, limited by the height spec through resolveSize.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -83,14 +108,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, lines = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			if (!overflow && x > 0 && x + w > maxWidth) {
+				if (lines >= maxLines) {
+					overflow = true;
+				} else {
+					lines++;
+					x = 0;
+					y += lineHeight + spacing;
+					lineHeight = 0;
+				}
+			}
+			if (overflow) {
+				// Past the last allowed row: zero size, so the child is neither drawn nor clickable.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			x += w + spacing;
